The track registry marks which tracks have incomplete geometry, but it always shows every submitted track, so an administrator filling the gaps has to scroll past the finished ones. Let the screen that owns the list set `onlyIncomplete` on `AdminTrackAdapter` to leave only tracks with unfilled geometry fields, and clear it to get the whole list back. By default every track stays listed.

`AdminTrackAdapter` is a plain `ListAdapter`: whatever is passed to `submitList` becomes the rows, one per track. The geometry status comes from `TrackGeometry.summarize`, so the adapter already works with the data that separates a finished track from an unfinished one, yet it uses that data only for display. A screen that wants just the unfinished tracks would have to repeat the completeness rule and keep its own full copy of the list.

I want the filter inside the adapter, as a mutable `onlyIncomplete` property that defaults to false. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and switching would mean replacing the adapter. `AdminStationCardFragment` creates it with `AdminTrackAdapter()`, and that call keeps compiling and keeps showing all tracks. Hiding finished rows while binding is not a good alternative either, because they would still count as items and could leave gaps. Filtering before the list reaches `ListAdapter` keeps `getItem(position)` and the item count consistent with what is on screen.

To undo the filter, the adapter has to remember the list as it was submitted, since `currentList` holds only the filtered rows. `ListAdapter` has two `submitList` overloads, with and without a commit callback, and each hands its list to the differ directly. Both therefore need overriding; otherwise a caller using the callback form would bypass the filter and leave the remembered list out of date. With the filter off, I pass on the very same list instance, so the differ receives exactly what it receives today.

Take three tracks with 6 of 6, 4 of 6 and 0 of 6 fields filled. At present `submitList` yields three rows, and nothing on the adapter can change that. With `onlyIncomplete` set to true, the 4 of 6 and 0 of 6 tracks remain, in their submitted order, and setting it back to false brings all three back without another submission. If a later submission has the second track at 6 of 6 while the filter is on, that row disappears, because the filter runs on every submission. A track whose `totalCount` is 0 has equal counts, so it is treated as complete and hidden.

A null list stays null through the filter, so clearing the adapter still works, and switching the property before anything has been submitted is harmless. Assigning the value it already has returns early and submits nothing. One consequence for callers is that `currentList` and `itemCount` describe the filtered rows while the option is on. Tests should pin down the default, switching on and off without resubmitting, both `submitList` overloads including delivery of the callback, and a track that becomes complete between two submissions. The file's header comment should mention the filter as well, since it summarises what the adapter lists.

@@ -2,7 +2,8 @@
  * Lists tracks with a title and a geometry-completeness status taken from TrackGeometry.summarize.
  * Binding picks one of three states: all fields filled, none filled, or partial. Only the partial
  * state shows the extra line of missing fields, whose keys fieldTitle turns into readable titles.
- * Diffing compares ids only.
+ * Diffing compares ids only. With onlyIncomplete set, tracks whose fields are all filled are left
+ * out before the list reaches the differ.
  */
 package dev.qualeren.admin.ui
 
@@ -25,6 +26,38 @@
 class AdminTrackAdapter : ListAdapter<TrackDto, AdminTrackAdapter.Holder>(
     CustomDiffCallback { a, b -> a.id == b.id },
 ) {
+
+    // The list as last submitted, before filtering, so that turning the filter off restores it.
+    private var submittedTracks: List<TrackDto>? = null
+
+    /**
+     * When true, only tracks with at least one unfilled geometry field are listed. Changing the
+     * value refreshes the rows from the last submitted list; currentList holds the filtered rows.
+     */
+    var onlyIncomplete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleTracks())
+        }
+
+    override fun submitList(list: List<TrackDto>?) {
+        submittedTracks = list
+        super.submitList(visibleTracks())
+    }
+
+    override fun submitList(list: List<TrackDto>?, commitCallback: Runnable?) {
+        submittedTracks = list
+        super.submitList(visibleTracks(), commitCallback)
+    }
+
+    private fun visibleTracks(): List<TrackDto>? {
+        if (!onlyIncomplete) return submittedTracks
+        return submittedTracks?.filter { track ->
+            val completeness = TrackGeometry.summarize(track)
+            completeness.filledCount != completeness.totalCount
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(AdminTrackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
